The landscape course card accepts a location, category names, a med type title, a tab and an index, but it ignores all of them. Opening a course from the card therefore always reports no location, whatever the page told the card.

Opening a course should carry the location the page gave, unchanged. If the page gave none, it should carry a readable place made from the parent category, category, med type title, tab and index, in that order. An index alone is not enough. A card told nothing must still report no location, and the parent type may stay unused.

The card's click handler calls CourseViewHelper.openCourse with the context, the course and the location field. That field is a plain private String with no initial value, and the method that should fill it, setLocation, has an empty body. So the third argument is null on every click, even when a page has called setLocation first. The wiring at the click end is right; the value simply never arrives.

The neighbouring setters have the same hole. setCategoryName, setParentCategoryName, setMedTypeTitle, setTab and setIndex all accept a value and drop it. Together they describe where the card sits. A page that calls them but never sets a location still leaves the card unable to say anything about its place, although it has been told quite a lot.

The smallest repair is to assign the field in setLocation and stop there. That covers pages that pass a location, and it is the most important part. It leaves the other setters as silent traps, though, so I also want their values to serve as a fallback. The alternative of widening the openCourse call with more arguments is out, because that helper is shared and its signature belongs elsewhere. The existing location argument is a String and can carry a readable place without touching anything outside this class.

Precedence has to be strict. A location given explicitly is the page's own wording, so it goes through exactly as received, with no category glued on. Only when it is null or empty do I build something from the other values. I treat an empty string as not given, because an empty location says no more than a missing one. It also means a page can call setLocation with null on a reused card and fall back to the names again.

For the built place I go from broad to narrow: parent category, category, med type title, tab, then the index. Missing or empty parts are skipped, and the separator is only written between two parts, so there is never a leading, trailing or doubled hyphen. The hyphen is for reading, not for parsing. A category name may contain one itself, and nothing should try to split the result back into pieces.

The index needs more care than the names. An int field would start at zero, which looks just like a genuine first position, so I start it at minus one and treat any negative value as not set. I append the number as the page passed it, since I do not know whether callers count from zero or from one, and shifting it would be a guess. A bare number without any name also means nothing, so when all names are missing the result stays null even if an index is there.

Take a page that calls setLocation with "home" and setCategoryName with "Sleep". Under the present lines both calls do nothing, and the click hands null to openCourse. Under the new lines the click hands over "home", and the category plays no part because the explicit location wins.

Now take a page that sets parent category "Health", category "Sleep", no med type title, tab "New" and index 2, and never sets a location. Today the argument is again null. With the change it becomes "Health-Sleep-New-2", with the missing title leaving no gap. If the same page sets only index 2, the argument is null before and after, and so it is for a card on which no setter is called.

Timing matters too, because a page may call the setters before or after setCourseData. The lambda already reads the location field when the tap happens, not when the course is bound, and I want to keep that property for the fallback. So the place is worked out inside the click handler and not stored at bind time. A setIndex call that follows the bind is then still honoured, and there is no second copy of the place to keep in step with the fields.

Reuse follows from the same choice. The course is captured afresh on each bind, while the placement values live on the view until a setter replaces them. That suits a card that stays in one section and is bound to different courses. A container that moves a card between sections has to set the names again, which is what such setters are for. Clearing them inside setCourseData would be wrong, since it would wipe values set just before the bind.

setParentType stays as it is. Its value is probably a type code and not a label a person would read, so putting it into a readable place would only add noise. What openCourse does with a location is outside this class. It probably records where the course was opened from, and it evidently copes with null, since that is all this card hands it. Whether it compares the text against fixed values still has to be checked, because pages that set only names will now send text where they sent null.

A test should pin the argument that reaches openCourse on a tap: an explicit location passed through verbatim even when names are set, the full order of the built place, a gap in the middle that leaves a single separator, an index without names giving null, and an untouched card giving null. One case should call the setters after setCourseData, to hold on to the tap-time reading. The comment above the listener says the location field is passed along, which stops being the whole truth, so it needs rewording, and the description at the top of the class should say that the card now knows its place.

@@ -3,10 +3,15 @@
  * thumbnail, and sets a click that opens the course through CourseViewHelper. There is no
  * placeholder branch: each non-null course is shown as it is. No visibility is changed here, so
  * the views keep whatever the layout declares.
+ *
+ * The card also keeps where it sits in the page. Opening a course passes on the location set by the
+ * page or, when there is none, a readable place built from the category names, the med type title,
+ * the tab and the index.
  */
 package com.lanbetra.now.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class CourseLand3View extends LinearLayout {
 
+    // Stands between the parts of a place that is built from the names given to the card.
+    private static final String PLACE_SEPARATOR = "-";
+    // Marks a card that was never told its index; 0 may be a real position.
+    private static final int NO_INDEX = -1;
+
     private RoundedImageView bgImage;
     private TextView nameText;
     private TextView countText;
@@ -33,6 +43,11 @@
     private TextView listenCountText;
     private ConstraintLayout itemLayout;
     private String location;
+    private String parentCategoryName;
+    private String categoryName;
+    private String medTypeTitle;
+    private String tab;
+    private int index = NO_INDEX;
     private Context context;
 
     public CourseLand3View(Context context) {
@@ -78,27 +93,28 @@
         GlideImageHelper.loadUrl(context, course.getThumb_img(), bgImage);
 
         // The listener is replaced on each bind, so a reused card opens the course it last showed,
-        // with the location field passed along.
+        // The place is worked out on the tap, so setters called after this bind still count.
         itemLayout.setOnClickListener(v -> {
-            CourseViewHelper.openCourse(context, course, location);
+            CourseViewHelper.openCourse(context, course, resolveLocation());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    // The values below stay on the card across binds until the page sets them again.
     public void setCategoryName(String name) {
-
+        this.categoryName = name;
     }
 
     public void setParentCategoryName(String name) {
-
+        this.parentCategoryName = name;
     }
 
     public void setMedTypeTitle(String title) {
-
+        this.medTypeTitle = title;
     }
 
     public void setTab(String tab) {
-
+        this.tab = tab;
     }
 
     public void setParentType(String parentType) {
@@ -106,10 +122,46 @@
     }
 
     public void setIndex(int index) {
-
+        // Kept as given; a negative index counts as not set.
+        this.index = index;
     }
 
     public void setLocation(String location) {
+        // A null or empty location makes the card fall back to the names it was given.
+        this.location = location;
+    }
 
+    @Nullable
+    private String resolveLocation() {
+        // A location set by the page always wins and is passed on unchanged.
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+
+        // Otherwise the place runs from the broadest name to the narrowest.
+        StringBuilder place = new StringBuilder();
+        appendPart(place, parentCategoryName);
+        appendPart(place, categoryName);
+        appendPart(place, medTypeTitle);
+        appendPart(place, tab);
+
+        // An index without any name says nothing about the place.
+        if (place.length() == 0) {
+            return null;
+        }
+        if (index >= 0) {
+            appendPart(place, String.valueOf(index));
+        }
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder place, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PLACE_SEPARATOR);
+        }
+        place.append(part);
     }
 }
